When a saved workout opens with blank totals or an empty, uncentred map, nothing says why. An unreadable GPX file, a missing database row and a row with no stored bounds all fail silently and look the same on screen. I want the screen to report, in the device log, which of these happened, for which file path and row id, and how many points were read.

Right now onCreate builds the GPX path inline and hands it to GpxParser. When parse() returns false, tpoints stays empty with no trace, so the route is not drawn and maploaded stays false. The database side is just as quiet. When getWorkout(rowid) finds no row, moveToFirst() is false and _wk keeps whatever new Workout() gave it, probably zeros. So the duration shows 00:00:00, the distance 0.0 and the pace "-". The three failure modes look the same to someone watching the device: a bad file, a missing row (for instance when the ID extra is absent and defaults to -1), and a row whose bounds are all equal. Only the last one leaves a route drawn but the map zoomed to a zero span. The code already treats these as distinct cases, so the log should tell them apart.

I plan to use android.util.Log, which is on the platform and needs only one import. I will keep the literal tag "DetailWorkout" at each call. A tag field would be one more place to touch, and a string literal is already the file's way of naming things. I will pull the GPX path into a local, gpxpath, so the message prints exactly the path that was parsed. That path includes a trailing "null" when the FILE extra is missing, which is a useful clue by itself. After a successful parse I log the number of tracks before indexing getTracks()[0], and then the number of points gathered. If a file has no tracks, the existing indexing still throws as before, but the last debug line shows a track count of 0 and so explains the crash. I deliberately add no guard, so behaviour stays identical. A failed parse gets a warning with the path.

On the database side, a matched row logs its id, lat and lon bounds, movetime and distance at debug level. If maxlat equals minlat and maxlon equals minlon, a warning notes that the zoom span will be zero. That fits, because onCreate computes zoomlat and zoomlon from those same fields, and onResume passes them to zoomToSpan whenever the track has points. A row that is not matched gets an else branch with a warning that names the row id and file name. The branch only logs, so _wk and every text view come out exactly as they do today.

Take an intent with ID 7 and a file that does not exist. Today the screen shows that row's totals and a map that never moves, with nothing logged. With the new code there is one warning, "Could not parse …/omomo/logs/<name>; the route and map centre are skipped", followed by the row's bounds at debug level. Now take an intent without an ID extra, so rowid is -1. Today all totals read zero. Afterwards the log also says "No workout row with id -1 for file <name>; totals and map bounds keep their defaults".

No displayed text, extra key or database access changes. A test could open the screen with a missing file and with an unknown id. It should check that the view texts match the current ones and that the matching warnings appear in the log.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -85,14 +86,21 @@
 	    
 	    // All points of the first track, segment after segment. A missing or unreadable file
 	    // leaves tpoints empty.
-	    GpxParser parser = new GpxParser(Environment.getExternalStorageDirectory().toString()+"/omomo/logs/"+name);
+	    String gpxpath = Environment.getExternalStorageDirectory().toString()+"/omomo/logs/"+name;
+	    GpxParser parser = new GpxParser(gpxpath);
 	    if (parser.parse())
 	    {
+	    	Log.d("DetailWorkout", "Parsed " + gpxpath + ": " + parser.getTracks().length + " track(s)");
 	    	List<TrackPoint> points = new ArrayList<TrackPoint>();
 	    	// Only the first track is read, and its segments are joined into one flat point list.
 	    	for (GpxParser.TrackSegment segment : parser.getTracks()[0].getSegments())
 	    		points.addAll(Arrays.asList(segment.getPoints()));
 	    	tpoints = points.toArray(tpoints);
+	    	Log.d("DetailWorkout", "Read " + tpoints.length + " point(s) from the first track of " + gpxpath);
+	    }
+	    else
+	    {
+	    	Log.w("DetailWorkout", "Could not parse " + gpxpath + "; the route and map centre are skipped");
 	    }
 	    
 	    DBAdapter _db = new DBAdapter(this);
@@ -125,6 +133,14 @@
 			_wk.minlon = c.getDouble(16);
 			_wk.datetime = c.getString(17);
 			_wk.comment = c.getString(18);
+			Log.d("DetailWorkout", String.format("Row %d bounds lat %f..%f lon %f..%f, movetime %.0f s, distance %.0f m",
+					_wk.id, _wk.minlat, _wk.maxlat, _wk.minlon, _wk.maxlon, _wk.movetime, _wk.distance));
+			if (_wk.maxlat == _wk.minlat && _wk.maxlon == _wk.minlon)
+				Log.w("DetailWorkout", "Row " + _wk.id + " stores an empty bounding box; the map zoom span will be zero");
+		}
+		else
+		{
+			Log.w("DetailWorkout", "No workout row with id " + rowid + " for file " + name + "; totals and map bounds keep their defaults");
 		}
 		c.close();
 
